The location picker in the upload dialog lets its nearby-places lookup outlive its purpose. When the dialog opens without a query it asks for places near the photo. That request is never withdrawn when the user submits a text search, so nearby places can arrive late and be merged into the search results, or a failure can replace them with the error view. The request is also left running when the dialog closes any way other than a cancel. Nearby results should only ever reach the list while nearby mode is active and the dialog is alive.

Today the location branch of onCreate calls setQuery with the query from the arguments. Right after that, if there is an account and the stored query is empty, it calls account.places.request with the dialog's latitude, longitude and locationCallback. The callback's done method hands the keyed place lists to locationAdapter.addPlaces, and its fail method calls locationAdapter.showError. Nothing else ever touches that request except onCancel, which calls account.places.cancel whenever the account and callback are non-null.

The trouble is that setQuery can run again later. The search view's submit listener calls it with whatever the user typed. For a non-empty text, setQuery starts a text search, switches the adapter into search-results mode and shows the loading state. The nearby request from onCreate is still in flight, though. When it completes, done pours nearby places into an adapter that is now meant to show search results. If it fails instead, showError can replace the search results with the error view. The two sources of data are not kept apart at all.

Here is a concrete case. The dialog opens with a null query at latitude 52.0 and longitude 4.3. setQuery(null) runs search("", 52.0, 4.3) in nearby mode, and onCreate then requests places for 52.0/4.3. The user submits "cafe" before those places arrive. setQuery("cafe") turns on search-results mode, and the late places response then lands in the list through addPlaces. With the fix, submitting "cafe" cancels the pending nearby request with the same coordinates and callback. Even if a response slips through, done sees no request outstanding and ignores it, so the list holds only the text search results.

The second weakness is about closing. Only onCancel withdraws the request. Picking a row goes to the SelectionListener, and the host activity probably dismisses the dialog from there. The remove-location button only notifies the DismissListener. Neither of these paths cancels anything, so the places service keeps a reference to a callback that writes into the adapter of a fragment that is gone. The reverse also happens. When the dialog opens with a query such as "museum", no request is ever made, yet onCancel still calls places.cancel for 52.0/4.3 as if one were pending.

I want the fragment to know whether it actually has a nearby request outstanding. So I plan a private flag next to query, plus two small private helpers. The first requests nearby places only when there is an account and no request is already out, and it sets the flag before calling request. Setting it first matters in case the service answers synchronously from a cache. The second cancels only when the flag is set, and it clears the flag before calling cancel with the same latitude, longitude and locationCallback that were used to request.

The natural owner of the decision is setQuery, since it is the single place that switches between nearby mode and search mode. After showLoading, an empty query asks for nearby places and a non-empty one cancels any pending request. The explicit request block in onCreate then goes away, with a comment noting that setQuery takes care of it. For the first call from onCreate the outcome is the same as today: an empty query with an account requests once, and anything else requests nothing. The request still goes out after showLoading, as it did before. So a synchronous answer is not wiped by the loading state.

I considered leaving the request in onCreate and cancelling it only from the submit listener. That would leave the knowledge of which mode wants nearby data split across three places, and it would do nothing for the close paths. Putting it in setQuery keeps the rule next to setSearchResultsMode, which is the thing it has to agree with.

The callback itself also checks the flag. done and fail both return early when no request is outstanding, and otherwise they clear the flag before touching the adapter. I cannot be sure that the places service drops a response already on its way when cancel is called, and it probably cannot promise that in every case. The check makes a late answer harmless either way. Clearing the flag on completion also means a later cancel does not fire for a request that has already finished.

onCancel's location case becomes a call to the cancel helper, so cancelling a dialog that never requested places no longer calls places.cancel. onDestroy calls the same helper before super.onDestroy, next to unregisterLoaders. That covers dismissal through row selection or the remove-location button, and it covers the instance torn down on a configuration change, whose replacement re-requests from its own onCreate. When a cancel is followed by destruction, the second call is a no-op because the flag is already clear. I will update the onDestroy comment, and the doc comments on setQuery, onCancel and locationCallback, so they describe the new behaviour.

There are a few edge cases. Without an account, neither helper does anything, which matches today's guards. The other dialog types never call setQuery, so the flag stays false for them, and the extra call in onDestroy does nothing. If a submitted query were ever empty, setQuery would now ask for nearby places again. That fits, because the adapter is also put back into nearby mode in that case, and the flag prevents a duplicate while one request is still pending.

The visible behaviour changes only where the task asks. Text search is still started in the same way, the loading state still shows, and the remove-location button, selection reporting and dismiss notifications are untouched. The group factory and its dialog lifecycle that the upload activity relies on are not affected either, since they never reach the location code.

A test should build a location dialog with a null query and a mocked places service. It should check that request is called once with the given coordinates. After submitting "cafe", it should check that cancel is called with the same coordinates and callback, and that a later done call does not reach addPlaces. A second test should open the dialog with "museum" and verify that neither request nor cancel is ever made, even across cancel and destroy. A third should destroy a nearby-mode dialog without cancelling it and confirm that cancel runs exactly once.

@@ -283,11 +283,8 @@
 
                 setQuery(query);
 
-                // Nearby places are requested only when there is no query. Their results come back
-                // through locationCallback into locationAdapter.addPlaces.
-                if (account != null && TextUtils.isEmpty(this.query)) {
-                    account.places.request(latitude, longitude, locationCallback);
-                }
+                // setQuery also requests nearby places when there is no query; their results come
+                // back through locationCallback into locationAdapter.addPlaces.
                 break;
 
             case UPLOAD_TYPE_GROUP:
@@ -611,7 +608,8 @@
      * Only valid for the location type, because it uses locationSearcher and locationAdapter. A
      * null or empty query runs a search with "" and turns off search-results mode. Any other query
      * is searched as given with that mode on. Both paths show the loading state until results
-     * arrive.
+     * arrive. Nearby places are requested only in the first case; a text query withdraws any
+     * nearby request still pending so its places cannot mix into the search results.
      */
     final void setQuery(final String query) {
         this.query = query;
@@ -624,12 +622,43 @@
             locationAdapter.setSearchResultsMode(true);
         }
         locationAdapter.showLoading();
+
+        if (TextUtils.isEmpty(this.query)) {
+            requestNearbyPlaces();
+        } else {
+            cancelNearbyPlaces();
+        }
+    }
+
+    /**
+     * Asks the account's places service for places near the dialog's coordinates, unless there
+     * is no account or a request is already outstanding. The flag is set first so a synchronous
+     * answer is still accepted by locationCallback.
+     */
+    private void requestNearbyPlaces() {
+        if (account == null || placesRequestPending) {
+            return;
+        }
+        placesRequestPending = true;
+        account.places.request(latitude, longitude, locationCallback);
+    }
+
+    /**
+     * Withdraws the outstanding nearby-places request, using the same coordinates and callback it
+     * was made with. Does nothing when no request is outstanding.
+     */
+    private void cancelNearbyPlaces() {
+        if (account == null || !placesRequestPending) {
+            return;
+        }
+        placesRequestPending = false;
+        account.places.cancel(latitude, longitude, locationCallback);
     }
 
     /**
      * Cancelling an album dialog clears every check, so the choices made in it are dropped.
-     * Cancelling a location dialog cancels the pending places request, using the same coordinates
-     * and callback that onCreate passed to request. Both happen before super.onCancel.
+     * Cancelling a location dialog cancels the nearby-places request if one is still pending.
+     * Both happen before super.onCancel.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -641,9 +670,7 @@
                 }
                 break;
             case UPLOAD_TYPE_LOCATION:
-                if (account != null && locationCallback != null) {
-                    account.places.cancel(latitude, longitude, locationCallback);
-                }
+                cancelNearbyPlaces();
                 break;
 
         }
@@ -696,8 +723,10 @@
 
     @Override
     public void onDestroy() {
-        // Loader listeners are removed before super.onDestroy.
+        // Loader listeners are removed and any pending nearby-places request is withdrawn before
+        // super.onDestroy, so neither can reach this fragment once it is gone.
         unregisterLoaders();
+        cancelNearbyPlaces();
         super.onDestroy();
     }
 
@@ -738,23 +767,37 @@
      * The last query passed to setQuery. Empty means nearby-places mode rather than text search.
      */
     private String query;
+    /**
+     * True while a nearby-places request made for this dialog has neither completed nor been
+     * cancelled. Results that arrive while it is false are ignored.
+     */
+    private boolean placesRequestPending;
 
     private PhotoLoader<FlickrPhotoSet> albumLoader;
     private PhotoLoader<FlickrGroup> groupLoader;
 
     /**
-     * Receives the nearby-places request made in onCreate. Success merges the keyed place lists
-     * into the adapter, and failure switches the adapter to its error view.
+     * Receives the nearby-places request made through setQuery. Success merges the keyed place
+     * lists into the adapter, and failure switches the adapter to its error view. Either is
+     * ignored once the request has been cancelled, so a late answer cannot disturb search results.
      */
     LocationCallback locationCallback = new LocationCallback() {
 
         @Override
         public void done(final Map<String, ArrayList<LocationResult>> result) {
+            if (!placesRequestPending) {
+                return;
+            }
+            placesRequestPending = false;
             locationAdapter.addPlaces(result);
         }
 
         @Override
         public void fail() {
+            if (!placesRequestPending) {
+                return;
+            }
+            placesRequestPending = false;
             locationAdapter.showError();
         }
     };
